The folder chooser repeats itself in ways that make it easy to break. The popup entry text for opening the folder dialog is spelled out twice, once where the menu is built and once where a selection is recognised. If one copy changes, the dialog silently stops opening. The load dialog is built in two places. The code that turns a dialog path into a display name is tangled with the popup update. The %20 conversion searches the string three times per match. I want one definition of each piece, with every visible result exactly as it is today.

The class has two modes, and several small pieces of each are written out more than once. The popup mode puts the literal "Select Directory..." into the menu with addItem in the no-argument constructor. itemStateChanged then compares getSelectedItem() against a second copy of the same literal. Nothing ties the two together. A typo or rewording in one place would leave a menu entry that does nothing, because the comparison would fail and the event would fall through to super.itemStateChanged. I want one constant for that label, used in both places.

There is already SELECT_DIR_ITEM = 2, and it is tempting to compare the selected index against it instead of the text. That would be wrong. The constructor comment describes the list as None, -, Select Directory..., so index 2 holds the entry only until a folder is chosen. displayNewDirectory then inserts the folder name at SELECTED_FILE_ITEM, which the comment places at index 1, and the entry shifts to index 3. The text comparison is the correct test. It only needs a single source. I also note beside the index constant that it is valid only before a choice is held, so nobody makes that swap later.

The load dialog is created twice in the same way. getFileDialog returns new FileDialog(parent, "", FileDialog.LOAD), and the constructor builds chooseDirectoryDialog with new FileDialog(directoryDialogFrame, "", FileDialog.LOAD). The owners differ, but the title and mode are the same, and both are load dialogs for folders. A small static helper that takes the owner frame captures that. getFileDialog stays protected and keeps its signature, because ChooseFile probably calls it and a subclass may override it; one use creates an anonymous subclass of ChooseDirectory. The constructor must not call getFileDialog itself. In the popup mode the dialog belongs to directoryDialogFrame and not to parent, and an override could return something else entirely. So both call the helper directly.

getAcceptedFilePath has getCanonicalPath written twice inside a conditional expression, and it builds a File from getParent() when getParentFile() already yields one. I pick the folder first, the file itself when isDirectory() is true and otherwise getParentFile(), and canonicalise once inside the try. The edge case I checked is a file with no parent. Today new File((String) null) throws a NullPointerException, which the catch for IOException does not handle. With the new lines, getParentFile() returns null and the getCanonicalPath call on it throws the same NullPointerException, also uncaught. The failure is the same, and every normal path gives the same string.

The larger knot is displayNewDirectory. It mixes three jobs. It removes an earlier choice when the item count equals MAX_ITEMS, derives a display name from the dialog's directory, and inserts and selects that name. Deriving the name is the part worth isolating. It strips the final character, takes what follows the last File.separatorChar, and runs convertSpaces. It is pure string work that a test could pin without a dialog. I move it into its own method that takes the directory path and returns the name. The method is protected, like convertSpaces, so a subclass can adjust it. Its comment carries the worked example and the trailing-separator precondition.

I keep the order of operations exactly as it is. Today the old choice is removed before getDirectory() is read, so if the path is null or empty the popup has already lost its previous name when the exception arrives. I considered moving the name computation first so a failure leaves the popup untouched. That would change behaviour for callers that pass a bad path to setDirectory, and I do not want to change it here. Because Java evaluates the arguments to insert before calling it, but only after the preceding removal statement, putting the helper call inside the insert argument keeps the remove, read, insert, select sequence intact. The defensive copy new String(...) goes away. Strings are immutable, and a null still fails with a NullPointerException, now in the helper's first statement rather than in new String(...).

A worked example checks the name logic. For "/data/my%20reports/" the current code trims to "/data/my%20reports", takes "my%20reports" after the last separator, and converts it to "my reports". The helper computes the same trimmed string, drops the now redundant end index from the second substring since it always equals the length, and returns "my reports". For "/tmp/" both versions trim to "/tmp" and yield "tmp". For a path with no trailing separator, such as "/data/reports", both lose the final "s" and show "report". The precondition stays documented and is not enforced, as before.

convertSpaces loops while indexOf("%20") finds a match. Each pass calls indexOf three times and rebuilds the whole string from index 0. I replace this with one left-to-right walk. It keeps a start position, finds each "%20" from there, appends the text before it and a space to a StringBuffer, and moves past the match. The rest is appended at the end. StringBuffer is in java.lang, so no import is needed, and it suits the age of the surrounding code.

I checked that a single pass gives the same answer as repeated rescans from the start. A rescan could differ only if a replacement created a new "%20" that the forward walk misses. The replacement is a single space, and "%20" contains no space, so no new occurrence can span the inserted character. The text before the first match contained none to begin with. For "a%20b%20c" the old loop makes two full rebuilds and returns "a b c". The new walk appends "a", a space, "b", a space, then "c", giving "a b c". For "%2%200" the old loop finds the match at index 2 and returns "%2 0". The new walk appends "%2", a space and "0", giving the same result. A string with no match comes back unchanged in both versions.

The comments need to follow the code. The example on displayNewDirectory now belongs to the name helper, so displayNewDirectory gets a short description of what it does with the popup. The setDirectory comment says displayNewDirectory drops the last character. That now happens in the helper it calls, so I reword it to say the folder name is taken after that character is dropped. The class header still holds: the popup's item count still marks a held choice, and the last entry still opens the folder dialog.

Nothing a caller sees changes. The constructor taking a Frame and a label, the no-argument constructor, itemStateChanged, setDirectory, getAcceptedFilePath, getFileDialog, displayNewDirectory and convertSpaces all keep their names, visibility and results. The popup still reads None, -, Select Directory... at first. Choosing a folder still inserts its decoded name at SELECTED_FILE_ITEM and selects it. A cancelled dialog still falls through to the superclass handler.

A test should pin the pure pieces directly. The name helper should turn "/data/my%20reports/" into "my reports" and "/tmp/" into "tmp". convertSpaces should give "a b c" for "a%20b%20c", "%2 0" for "%2%200", and return a string without a match unchanged. Through the popup, setDirectory with a separator-terminated path should leave the decoded name at SELECTED_FILE_ITEM, selected. A second call should replace that name rather than add another. The label constant should equal the last item of a fresh popup, so the comparison in itemStateChanged always matches what the menu shows.

@@ -16,7 +16,9 @@
 public class ChooseDirectory extends ChooseFile {
   Frame directoryDialogFrame;
   FileDialog chooseDirectoryDialog;
+  // index of the dialog entry only while no choice is held; a chosen name pushes it down one
   static final int SELECT_DIR_ITEM  = 2;
+  static final String SELECT_DIR_LABEL = "Select Directory...";
 
   public ChooseDirectory(Frame parent, String label) {
     super(parent, label);
@@ -33,8 +35,9 @@
    * IOException yields an empty string.
    */
   protected String getAcceptedFilePath(File file) {
+    File folder = file.isDirectory() ? file : file.getParentFile();
     try {
-      return file.isDirectory() ? file.getCanonicalPath() : new File(file.getParent()).getCanonicalPath();
+      return folder.getCanonicalPath();
     }
     catch (IOException e) {
       return "";
@@ -43,7 +46,12 @@
 
   // a load dialog, which shows only folders through the filter set in the constructor
   protected FileDialog getFileDialog() {
-    return new FileDialog(parent, "", FileDialog.LOAD);
+    return newLoadDialog(parent);
+  }
+
+  // both modes pick folders through an untitled load dialog
+  static FileDialog newLoadDialog(Frame owner) {
+    return new FileDialog(owner, "", FileDialog.LOAD);
   }
 
   /**
@@ -54,18 +62,18 @@
     choiceLabel.setText("Directory");
 
     filePopupChoice.remove(SELECT_DIR_ITEM);
-    filePopupChoice.addItem("Select Directory...");
+    filePopupChoice.addItem(SELECT_DIR_LABEL);
 
     directoryDialogFrame = new Frame("Choose Directory");
     directoryDialogFrame.setBounds(40, 40, 100, 100);
-    chooseDirectoryDialog = new FileDialog(directoryDialogFrame, "", FileDialog.LOAD);
+    chooseDirectoryDialog = newLoadDialog(directoryDialogFrame);
     chooseDirectoryDialog.setDirectory("");
     chooseDirectoryDialog.setFile("");
   }
 
   // "Select Directory..." opens the directory dialog; the other entries behave as in ChooseFile.
   public void itemStateChanged(ItemEvent evt) {
-    if (evt.getItemSelectable().equals(filePopupChoice) && filePopupChoice.getSelectedItem().equals("Select Directory...")) {
+    if (evt.getItemSelectable().equals(filePopupChoice) && filePopupChoice.getSelectedItem().equals(SELECT_DIR_LABEL)) {
       chooseDirectoryDialog.show();
       // a cancelled dialog has no file, and the popup goes back to what it showed
       if (chooseDirectoryDialog.getFile() != null) {
@@ -77,35 +85,40 @@
   }
 
   /**
-   * Expects the dialog's directory to end in one separator. Example: "/data/my%20reports/" loses
-   * its last character, keeps "my%20reports" after the last separator, and shows "my reports" at
-   * index 1.
+   * Replaces any earlier choice with the name of the dialog's directory at index 1 and selects it.
    */
   protected void displayNewDirectory() {
     if (filePopupChoice.getItemCount() == MAX_ITEMS)
 			filePopupChoice.remove(SELECTED_FILE_ITEM);
 
-    String fwDirString = new String(chooseDirectoryDialog.getDirectory());
-
-    // drop the trailing separator from the directory path
-    fwDirString = fwDirString.substring(0, fwDirString.length() - 1);
-    String justDirName = fwDirString.substring(fwDirString.lastIndexOf(File.separatorChar) + 1, fwDirString.length());
-    justDirName = convertSpaces(justDirName);
-    filePopupChoice.insert(justDirName, SELECTED_FILE_ITEM);
-
+    filePopupChoice.insert(folderName(chooseDirectoryDialog.getDirectory()), SELECTED_FILE_ITEM);
     filePopupChoice.select(SELECTED_FILE_ITEM);
   }
 
+  /**
+   * Expects the path to end in one separator. Example: "/data/my%20reports/" loses its last
+   * character, keeps "my%20reports" after the last separator, and gives "my reports".
+   */
+  protected String folderName(String dirPath) {
+    // drop the trailing separator from the directory path
+    String trimmed = dirPath.substring(0, dirPath.length() - 1);
+    return convertSpaces(trimmed.substring(trimmed.lastIndexOf(File.separatorChar) + 1));
+  }
+
   protected String convertSpaces(String dirString) {
-    while (dirString.indexOf("%20") >= 0) {
-      dirString = dirString.substring(0, dirString.indexOf("%20")) + " " + dirString.substring(dirString.indexOf("%20") + 3, dirString.length());
+    StringBuffer converted = new StringBuffer();
+    int start = 0;
+    int found;
+    while ((found = dirString.indexOf("%20", start)) >= 0) {
+      converted.append(dirString.substring(start, found)).append(' ');
+      start = found + 3;
     }
-    return dirString;
+    return converted.append(dirString.substring(start)).toString();
   }
 
   /**
-   * The given path must end in a separator, since displayNewDirectory drops its last character
-   * before taking the folder name.
+   * The given path must end in a separator, since its last character is dropped before the
+   * folder name is taken.
    */
   public void setDirectory(String dir) {
     chooseDirectoryDialog.setDirectory(dir);
